When the domain changes from outside (needsRefresh set, for example after a sync), re-showing the controller always jumps the selection to the last item. A user who was paging through the list loses their place. The shown item is also not updated, so the item form can pair the old entity with the new index and count. Controllers should be able to choose where the selection lands after such a refresh: last item (today's behaviour, kept as default), first item, or the item that was selected before. The displayed item must always match the resulting selection.

The re-show path of `show()` handles outside changes. When `needsRefresh` is true, it recomputes `itemCount` from `items.size ()`, sets `lastIndex` to `itemCount-1`, and unconditionally sets `selectedIndex = lastIndex` before calling `refresh ()`. The comment above those lines states the intent: after an outside change the selection moves to the last item. That suits a domain where a sync appends records and the user wants to see the newest one. It is wrong for a user who was reading record two of ten when a background sync touched an unrelated record. They come back to the tenth.

There is a second flaw in the same lines. Only the index moves. `selectedItem` keeps whatever entity it held before. `refresh ()` rebuilds the item form through `getItemForm`, which passes `selectedItem`, `selectedIndex` and `itemCount` to `showPage`. Take a five-item list with index 1 (item B) selected, and a sync that appends item F. Today the form gets B together with index 5 of 6. The pager claims the user is on the last record while it shows the second. The list screen is rebuilt as well, and there `setSelectedIndex (selectedIndex, true)` highlights the last row. The two views now disagree.

So the feature is a refresh selection policy with three values. Select-last-on-refresh is the default and keeps today's placement. Select-first-on-refresh puts the selection on index 0. Keep-selection-on-refresh keeps the previously selected entity if it is still in the refreshed list. If it is gone, it keeps the previous position, clamped to the new bounds. I expose these as public static final int constants next to `needsRefresh`, because that flag is the public knob subclasses already use for this situation. A getter and setter sit beside `getSelectedItem`. The setter rejects unknown values with an IllegalArgumentException, so a typo fails at configuration time rather than as silent fallback behaviour.

I considered a plain boolean, "keep selection or not". The first-item case is a natural third choice, though. `resetToFirst` and `selectLast` already treat first and last as the two landmarks of navigation, so an int policy fits better. I also considered an abstract hook that subclasses override to compute the index. That would force every existing subclass to implement it, and the abstract task controller and address controller are real subclasses. An overridable non-abstract method would work, but it hands subclasses the burden of keeping `itemCount`, `lastIndex` and `selectedIndex` consistent. The class comment says those three must change together, so I keep that arithmetic private.

The index computation goes into a private `resolveRefreshIndex (int previousIndex)`. It relies on `itemCount` and `lastIndex` already describing the refreshed list, so the caller records the old `selectedIndex` first and recomputes the counts next. For an empty list it returns `lastIndex`, which is -1. That is exactly what the present code stores for an empty list. `getListScreen` only uses `selectedIndex` when `itemCount > 0`, so nothing changes there.

For the keep policy I use `items.indexOf (selectedItem)`. Vector's indexOf compares with equals. If Entity uses identity equality, that finds the same instance. If it compares by record identity, it also finds a reloaded copy after a sync. I guard against a null `selectedItem` so no null element is matched by accident. When the entity is not found, I clamp the previous index into [0, lastIndex]. This covers removal by an outside process: the user stays at roughly the same place instead of jumping to an end.

Next, the displayed entity. After the index is resolved, and if `itemCount > 0`, I set `selectedItem` to `items.elementAt (selectedIndex)`. Then `refresh ()` renders a coherent pair. For the keep policy, this also swaps in the list's own instance when indexOf matched an equal copy, so later saves operate on the element stored in `items`.

One exception matters: when `newItem` is non-null. That means the detail form is open on an unsaved entity created by `showDetail (false)`. The detail form has already accepted that entity. `save ()` reads `newItem`, not `selectedItem`. `cancel ()` reassigns `selectedItem` from the list when `newItem` is set. Overwriting `selectedItem` mid-edit would therefore be harmless for saving, but it would misrepresent what is being edited. I skip the assignment while a new item is pending. With the keep policy in that state, indexOf does not find the new entity and the clamp keeps the position.

This is a caller-visible change under the default policy too. The index still goes to the last item exactly as before. But the item form now shows the last item instead of the stale one. I consider that part of the task, because the mismatch is the defect, and the task says so.

The `items == null` case in this branch is unchanged. The present code already calls `items.size ()` there, and I add no new dereference before it. The first-show branch also stays as it is. It still starts at index 0 and does not consult the policy, because there is nothing to preserve on the first show. `next`, `previous`, `save` and `cancel` keep their own selection rules.

Other comments need fixing. The comment in `show ()` now describes the policy instead of promising the last item. The `needsRefresh` javadoc gets a sentence pointing to the policy. The class comment gets one sentence saying that the selection after an outside refresh follows the configurable policy.

A second example, with the keep policy: three items A, B, C, with index 2 (C) selected. A sync deletes C, leaving A and B. `itemCount` becomes 2 and `lastIndex` 1. indexOf(C) is -1, so the previous index 2 clamps to 1 and `selectedItem` becomes B. The present code also lands on index 1 here, but it shows the deleted C in the form. With the first policy the same input gives index 0 and A.

A test should pin down several cases: the default policy still yields `lastIndex` after an append; keep finds a moved item when a record is inserted before it; keep clamps after a removal; first yields 0; an empty refreshed list yields -1 under all three policies; `selectedItem` is left alone while `newItem` is pending; and the setter throws for a value outside the three constants.

Finally, DeleteTask manipulates the counts through the static accessors and calls `refreshViews`, which goes to `refresh ()` directly rather than through `show ()`. Deletion is therefore unaffected by the policy. That is probably right, since batch deletion has its own handling of the surviving selection.

@@ -13,7 +13,8 @@
 /**
  * Drives a single-item form or a list of entities through a stack of screens. Navigation state is
  * kept in selectedIndex, lastIndex and itemCount, and these must be updated together whenever
- * items changes.
+ * items changes. Where the selection lands after a refresh forced by an outside change is set by
+ * the refresh selection policy.
  */
 public abstract class DomainController extends Screen implements DefaultFlags {
   
@@ -52,10 +53,30 @@
    * run an internal <i>refresh</i> method on the data prior to displaying it,
    * and set this flag to false.  Subclasses should set this flag to true if
    * the domain is changed by contexts outside of its presence, such as instantaneous
-   * synchronizations of the backing store.
+   * synchronizations of the backing store. The selection after such a refresh is placed
+   * according to the refresh selection policy.
    */
   public boolean needsRefresh = false;
   private boolean hasSingleItem = false;
+  
+  /**
+   * Refresh policy that moves the selection to the last item of the refreshed list. This is the
+   * default, suited to domains where outside changes append new records.
+   */
+  public static final int SELECT_LAST_ON_REFRESH = 0;
+  
+  /**
+   * Refresh policy that moves the selection to the first item of the refreshed list.
+   */
+  public static final int SELECT_FIRST_ON_REFRESH = 1;
+  
+  /**
+   * Refresh policy that keeps the selected item when it is still in the refreshed list, and
+   * otherwise keeps the selected position, clamped to the bounds of the refreshed list.
+   */
+  public static final int KEEP_SELECTION_ON_REFRESH = 2;
+  
+  private int refreshSelection = SELECT_LAST_ON_REFRESH;
   
   /**
    * Constructs a domain controller for a single pending item.
@@ -224,6 +245,27 @@
   
   public final Entity getSelectedItem () {
     return selectedItem;
+  }
+  
+  /**
+   * Returns the policy placing the selection when the list is refreshed after an outside change.
+   */
+  public final int getRefreshSelection () {
+    return refreshSelection;
+  }
+  
+  /**
+   * Sets the policy placing the selection when the list is refreshed after an outside change,
+   * one of SELECT_LAST_ON_REFRESH, SELECT_FIRST_ON_REFRESH or KEEP_SELECTION_ON_REFRESH.
+   *
+   * @throws IllegalArgumentException if the policy is not one of these
+   */
+  public final void setRefreshSelection (int policy) {
+    if (policy != SELECT_LAST_ON_REFRESH && policy != SELECT_FIRST_ON_REFRESH
+        && policy != KEEP_SELECTION_ON_REFRESH)
+      throw new IllegalArgumentException ("Unknown refresh selection policy: " + policy);
+    
+    refreshSelection = policy;
   }
   
   public final Displayable createDisplayable () {
@@ -397,6 +439,38 @@
   }
   
   /**
+   * Returns the selected index for a refreshed list according to the refresh selection policy.
+   * itemCount and lastIndex must already describe the refreshed list. An empty list gives
+   * lastIndex, that is -1.
+   */
+  private int resolveRefreshIndex (int previousIndex) {
+    if (itemCount == 0)
+      return lastIndex;
+    
+    switch (refreshSelection) {
+      case SELECT_FIRST_ON_REFRESH:
+        return 0;
+        
+      case KEEP_SELECTION_ON_REFRESH:
+        // The selected item is looked up first; when it is gone, the previous position is kept
+        // within the bounds of the refreshed list.
+        if (selectedItem != null) {
+          int found = items.indexOf (selectedItem);
+          if (found >= 0)
+            return found;
+        }
+        if (previousIndex < 0)
+          return 0;
+        if (previousIndex > lastIndex)
+          return lastIndex;
+        return previousIndex;
+        
+      default:
+        return lastIndex;
+    }
+  }
+  
+  /**
    * Validates and saves the selected item, then navigates back or shows the pending alert.
    */  
   public final void save () {
@@ -505,11 +579,15 @@
       }
     } else {
       if (this.needsRefresh) {
-        // After an outside change the counts are recomputed, and the selection moves to the last
-        // item.
+        // After an outside change the counts are recomputed, and the selection is placed by the
+        // refresh selection policy. The selected item follows the new index, except while a new
+        // item is being edited in the detail form.
+        int previousIndex = selectedIndex;
         itemCount = items.size ();
         lastIndex = itemCount-1;
-        selectedIndex = lastIndex;
+        selectedIndex = resolveRefreshIndex (previousIndex);
+        if (itemCount > 0 && newItem == null)
+          selectedItem = (Entity)items.elementAt (selectedIndex);
         refresh ();
       }
 
